The span controllers that carry a value, such as a size, color or typeface, can put a value on a stretch of text, but this base class gives no way to take it off again. Once a background color covers a word, it can only be replaced by another color. Please add clearValue(start, end), plus a form that takes a Spannable first. The range should end up without a span of the controlled type, while text outside it keeps its value. Both forms should report whether any span was removed. Applying values must behave as it does now.

The class knows how to put a value on a range, and everything in the parts I am concerned with leads to a span being set. In the branches that deal with old neighbors, the old outer values are put back on the head and the tail, and then newSpan(value) is set over the requested range. There is no outcome in which the range is left bare, because each of those branches ends with the new span.

That is a real gap for values with a natural "none" state. A background color is the clearest case: a controller for it extends this class with Integer values, as do the ones for foreground color and absolute size, and a typeface controller does the same with Typeface. A user who has colored a phrase and wants one word plain again can only pick another color for that word.

Take a text longer than ten characters with red on 0..10, and suppose 3..6 should be plain. Today the closest call is applySpan with some other value, say blue. Neither outer value equals blue, so the result is red on 0..3, blue on 3..6 and red on 6..10. The middle still carries a span. With the new method the same range gives red on 0..3, nothing on 3..6 and red on 6..10, and the call returns true.

One tempting shortcut is to treat a null value in applySpan as a request to clear. I don't want that. It would change the meaning of an argument that goes to newSpan today, and a controller with Integer values would probably unbox it somewhere. A null passed by mistake would then silently erase formatting. A separate method states the intent and leaves the existing contract alone.

Another shortcut is to apply a transparent color. It may look right for a background, but it leaves a span in place, so later calls would still see a value there. It also has no counterpart for a size or a typeface. The operation belongs in the base class because it needs only the span type, getValue and newSpan, none of which depend on the kind of value.

The part worth sharing is the restoring of heads and tails. The same few lines stand twice for the head and twice for the tail: build a span from the old value, then set it with the end that faces the range exclusive. Clearing needs exactly that behavior as well. I would move it into two private helpers, restoreHead and restoreTail, each with its own bound check, rather than write a third copy of each.

For applySpan this has to be a pure rearrangement. The head is still restored only when mostStart is less than start, with SPAN_INCLUSIVE_EXCLUSIVE, and the tail only when mostEnd is greater than end, with SPAN_EXCLUSIVE_INCLUSIVE. Where both apply, the head still comes before the tail, and the new span is still set last. The unchecked cast to V moves into the helpers, which take the old value as Object because that is how applySpan holds it.

The clearing itself should go span by span instead of working from the outermost start and end. With no new span to merge, there is no reason to reduce everything to two outer values. For each span found, I read its start, end and value, remove it, and put back whatever lies before start and after end. If overlapping spans ever exist, each one keeps its own outer parts.

A second example shows why that is enough with mixed values. Say red covers 0..4 and green covers 4..8, and 2..6 is cleared. Red is removed and comes back on 0..2; its end is 4, which is not greater than 6, so it has no tail. Green is removed and comes back on 6..8; its start is 4, which is not less than 2, so it has no head. Characters 2 to 6 end up bare.

The search should use exactly start..end, with no widening. Clearing doesn't merge anything, so a neighbor that merely touches the range is of no interest. Android's getSpans skips a non-empty span that only meets the edge of a non-empty query, so clearing the same range a second time should find nothing and return false. Even if some Spannable did hand back such a neighbor, the helpers would restore it at full length with its old value.

Typing at the edges deserves a thought. After a clear in the middle of a span, the head is exclusive at start and the tail is exclusive at end, so text typed at either edge stays plain. That matches what someone who has just removed the formatting would expect. A neighbor that already ended at start is left untouched together with its flags, so if its end is inclusive, text typed there still joins it. I accept that, since altering a span the range does not cover would be a surprise.

An empty or reversed range should do nothing and return false, just as applySpan ignores such ranges. The boolean is cheap to provide and lets a caller skip follow-up work, such as a redraw, when there was nothing to remove. The form without a Spannable passes on the editable text of the EditText, in the same way as applySpan with a start, an end and a value.

The new public methods are concrete, so the existing controllers inherit them without having to implement anything. What still has to be checked is whether the parent class, or a subclass, already declares a clearValue with the same parameters; that is probably not so, but a clash in the return type would break the build. The header comment should also mention clearing, since it sums up what this class does.

Tests should cover the red example and the mixed red and green one, checking positions, values and the flags at the cut edges. They should also cover a range that swallows a span whole, a neighbor that only touches, a repeated clear returning false, and an empty range. For applySpan, I would pin the three cases that restore old values: only the left value matching, only the right one, and neither, each with a head or tail left over. Those run through the shared helpers and must give the same spans and flags as today.

@@ -3,7 +3,8 @@
  * with a value first removes every span of the controlled type that touches the range widened by
  * one character on each side. It then rebuilds at most three spans. Neighbors with the same value
  * merge into one span, and outer parts with other values keep their old values. Subclasses supply
- * newSpan(V) to build a span from a value.
+ * newSpan(V) to build a span from a value. clearValue takes the value off a range again: it removes
+ * the spans found there and puts back only those parts of them that lie outside the range.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.stickers.spancontroller;
 
@@ -31,6 +32,14 @@
     @Override
     public void applySpan(int start, int end, V value) {
         applySpan(getEditText().getEditableText(), start, end, value);
+    }
+
+    /**
+     * Takes the controlled value off start..end in the text of the EditText. Returns true if any
+     * span was removed.
+     */
+    public boolean clearValue(int start, int end) {
+        return clearValue(getEditText().getEditableText(), start, end);
     }
 
     @Override
@@ -87,13 +96,9 @@
                     // Only the left value matches: the new span grows left to mostStart, and the
                     // right tail from end to mostEnd gets back its old value.
                     int minStart = Math.min(mostStart, start);
-                    if (mostEnd > end) {
-                        // The unchecked cast relies on getValue returning a V.
-                        E t3 = newSpan((V) mostEndValue);
-                        // The tail is exclusive at its start and the new span inclusive at its
-                        // end, so text typed at end joins the new span rather than the tail.
-                        spannable.setSpan(t3, end, mostEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    // The tail is exclusive at its start and the new span inclusive at its end, so
+                    // text typed at end joins the new span rather than the tail.
+                    restoreTail(spannable, end, mostEnd, mostEndValue);
                     E t4 = newSpan(value);
                     spannable.setSpan(t4, minStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else if (mostEndValue.equals(value)) {
@@ -101,24 +106,15 @@
                     // head keeps its old value with an exclusive end, so text typed at start joins
                     // the new span.
                     int maxEnd = Math.max(mostEnd, end);
-                    if (mostStart < start) {
-                        E t2 = newSpan((V) mostStartValue);
-                        spannable.setSpan(t2, mostStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    restoreHead(spannable, mostStart, start, mostStartValue);
                     E t4 = newSpan(value);
                     spannable.setSpan(t4, start, maxEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
                     // Neither outer value matches, so head and tail keep their old values and the
                     // new span covers exactly start..end. Example: red at 0..10 with blue applied
                     // to 3..6 gives red 0..3, blue 3..6 and red 6..10.
-                    if (mostStart < start) {
-                        E t2 = newSpan((V) mostStartValue);
-                        spannable.setSpan(t2, mostStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (mostEnd > end) {
-                        E t3 = newSpan((V) mostEndValue);
-                        spannable.setSpan(t3, end, mostEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    restoreHead(spannable, mostStart, start, mostStartValue);
+                    restoreTail(spannable, end, mostEnd, mostEndValue);
                     E t4 = newSpan(value);
                     spannable.setSpan(t4, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -131,8 +127,54 @@
     }
 
     /**
+     * Takes the controlled value off start..end, so that no span of this type covers that part.
+     * Text outside the range keeps its value. Example: red at 0..10 cleared on 3..6 gives red 0..3
+     * and red 6..10. Returns true if any span was removed.
+     */
+    public boolean clearValue(Spannable spannable, int start, int end) {
+        // Empty or reversed ranges are ignored.
+        if (end <= start) {
+            return false;
+        }
+        // Nothing is merged here, so the range is not widened as it is in applySpan.
+        E[] spans = spannable.getSpans(start, end, this.clazzE);
+        if ((spans == null) || (spans.length == 0)) {
+            return false;
+        }
+        for (E span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            Object spanValue = span.getValue();
+            spannable.removeSpan(span);
+            restoreHead(spannable, spanStart, start, spanValue);
+            restoreTail(spannable, end, spanEnd, spanValue);
+        }
+        return true;
+    }
+
+    /**
      * Builds a span of the controlled type carrying value; it is used for the new span and for
      * restoring head and tail values.
      */
     public abstract E newSpan(V value);
+
+    /** Puts oldValue back on oldStart..start, if the old span began before start. */
+    private void restoreHead(Spannable spannable, int oldStart, int start, Object oldValue) {
+        if (oldStart < start) {
+            // The unchecked cast relies on getValue returning a V.
+            E head = newSpan((V) oldValue);
+            // Exclusive at start, so text typed there does not join the head.
+            spannable.setSpan(head, oldStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Puts oldValue back on end..oldEnd, if the old span reached beyond end. */
+    private void restoreTail(Spannable spannable, int end, int oldEnd, Object oldValue) {
+        if (oldEnd > end) {
+            // The unchecked cast relies on getValue returning a V.
+            E tail = newSpan((V) oldValue);
+            // Exclusive at end, so text typed there does not join the tail.
+            spannable.setSpan(tail, end, oldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
